When reporting one received task as delivered fails, every task after it in the same synchronisation goes unreported too, even though those tasks were received perfectly well. Each task should get its own delivery attempt, while a synchronisation with any failed report must still count as failed.

The acknowledgement loop calls `sendEvent` once per task with nothing around the call, so the first throw ends the loop. Take three tasks A, B and C where `saveToJson` throws for B. At present A is reported, B fails, and C is never tried, although nothing is wrong with C. The service then presumably goes on treating C as undelivered because of its position in the list.

I want the failure contained at the level of one task, so the try goes inside the loop and covers the whole `sendEvent` call, including the `getWorkingTask` and `saveToJson` calls that build its arguments. With A, B and C again, A and C are reported and B's exception is held in `firstFailure`. After the loop that exception is thrown, which leaves the block before `setCompleted`, just as a throw from the loop does today. Swallowing the error and completing anyway would be simpler, but it would hide the fact that B was never acknowledged.

I catch `Exception` and not `Throwable` for the single task. An `Error` such as running out of memory is no reason to carry on with the next task, so it still ends the loop at once. When several tasks fail, only the first exception is kept; that is the one that surfaces today, so whatever handles the failure sees the same cause. With no failures, or an empty list, `firstFailure` stays null and `setCompleted` runs as before. `TaskQueueDownloadingState` creates this state with no arguments, and that is unaffected.

There are two costs. If the cause is shared by all tasks, each one is now tried and fails in turn, so it should be checked that `sendEvent` does not block for long. And if a failed synchronisation is repeated, C may be reported a second time, as can already happen to A. A test should use three tasks with the middle one throwing, and pin down that the first and last are sent, that `setCompleted` is not called, and that with two failing tasks the first exception is the one passed on.

@@ -12,7 +12,8 @@
 
 /**
  * Final synchronisation step: it reports each received task as delivered, then completes the state
- * machine.
+ * machine. A task that cannot be reported does not keep the others from being reported; the step
+ * then fails with the first error.
  */
 class AcknowledgeTasksState extends TaskQueueState implements Closeable
 {
@@ -44,12 +45,24 @@
             //	Once we have retrieved the data for each task and processed any add/update/delete
             //	commands returned we must acknowledge to the service that we have received and
             //	processed the data for each task.
+            Exception firstFailure = null;
             for(Task task : stateMachine.getTasksToAcknowledge())
             {
                 // Sends one TaskDelivered event per task, with the working task as JSON and the
-                // current time. If a send throws, events already sent stay sent and the remaining
-                // tasks get none.
-                TaskEventManager.Instance.sendEvent("TaskDelivered", task.getWorkingTask(), task.getWorkingTask().saveToJson().toString(), TaskDataFormat.Json, new DateTime());
+                // current time. If a send throws, the remaining tasks are still tried.
+                try
+                {
+                    TaskEventManager.Instance.sendEvent("TaskDelivered", task.getWorkingTask(), task.getWorkingTask().saveToJson().toString(), TaskDataFormat.Json, new DateTime());
+                }
+                catch (Exception ex)
+                {
+                    firstFailure = (firstFailure == null) ? ex : firstFailure;
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
 
             // We have completed synchronising with the task queue
